This box-layout content lambda picks its modifier from a byte tag, but it is silent about which variant it is using. A tag outside 0 to 4 falls into the default branch and quietly gets the empty modifier, with nothing to show that the caller probably meant something else. When a layout looks wrong, nothing records which tag was composed or which change flags came in. We want unrecognised tags reported when the lambda is built, and optional fine-grained tracing of each invocation. Composition behaviour and results must not change.

The lambda takes a `kind` byte and a `content` function. On every `invoke` it switches on `kind`. Cases 0, 1 and 2 each build their own modifier chain. Cases 3 and 4 use the bare `EmptyModifier`, and so does the `default` branch. The file's own comment says any tag above 4 or any negative byte lands in `default` and behaves like cases 3 and 4. That fallback is deliberate, but nothing marks it. A caller passing 7 by mistake gets a box with no sizing or alignment and no hint of why.

The second gap is at run time. Each branch reads `changed`, asks `shouldExecute` whether to compose, and then either builds the node or calls `skipToGroupEnd`. When a box is missing its fill or centring, the first questions are which tag this instance carries and what flags came in. Today the only way to answer them is a debugger.

I add a class-level `java.util.logging.Logger`. The file already depends on nothing beyond the standard library and the Kotlin and Compose types it names, so `java.util.logging` needs no new dependency. I do not reach for an Android-specific logger, since nothing in this file calls one. The logger is private and static, named after the class, so it can be tuned on its own.

The unrecognised-tag check belongs in the constructor, not in `invoke`. `kind` is final and set once, so the constructor is the one place that sees every value exactly once per instance. Reporting it in `invoke` would repeat the warning on every recomposition. There may be many recompositions, while there is one construction.

The constructor still assigns `kind` and `content` first, as today. It then tests the tag with a small private helper that accepts exactly 0 through 4, the tags with their own branch. For anything else it logs at `WARNING`. The message names the tag and the fallback modifier. The field itself is not clamped or changed: a tag of 7 is still stored as 7 and still reaches `default`. The only visible difference is the log record.

To make messages readable, a second private helper maps a tag to a short description of its modifier chain. Tag 0 is "fillWidth, horizontalCenter". Tag 1 is "weight(1), fillHeight, horizontalCenter". Tag 2 is "fillMax on base modifier". Tags 3 and 4 are "empty modifier", and the default is "empty modifier (fallback)". These strings only describe what the branches already do. If a branch's modifier ever changes, the label must change with it, so it sits in the same file right after the constructor and the tag check.

In `invoke`, just after the shared locals and before the `switch`, I add a trace at `FINEST`. It logs the tag, its description and the raw `changed` argument. It is wrapped in `isLoggable`, so when tracing is off the cost is one level check and no boxing or array allocation. I log `changed` as the object it arrived as, not through `((Number) changed).intValue()`. Moving that cast ahead of the switch would throw a `ClassCastException` at a new point in the method, and that would alter behaviour. I also do not call `shouldExecute` from the trace. It decides skip or compose and probably updates composer state, so calling it twice could change the outcome.

The `default` branch gets one more record, at `FINE`, inside the composing path, after the comment that explains the fallback. The constructor warning says an odd instance exists. This record says that instance is actually emitting a node now, which matters when deciding whether the bad tag has any visible effect. It sits inside `shouldExecute`, so a skipped group logs nothing there and skipping stays untouched. Cases 0 through 4 get no per-branch logging. The `FINEST` trace before the switch already names the tag, and repeating it in five bodies would only add noise.

The comments must stay true. The `kind` Javadoc says tags 3, 4 and any other value use the empty modifier. It stays, with a sentence that values outside 0 to 4 are logged as a warning on construction. The file header, which walks through the flow, gains a line that tags without a dedicated branch are reported through `java.util.logging`. Nothing else in either comment becomes false.

Take tag 7 with `changed` equal to 3. Today the lambda is built silently. `invoke` goes to `default`, `shouldExecute(1, true)` is asked, and if it says compose, a box with the empty modifier is emitted. With the change, construction logs at `WARNING` "Unrecognized layout kind 7; falling back to empty modifier (fallback)". If `FINE` is enabled, the composing path also logs "Composing unrecognized layout kind 7 with the empty modifier". The node, its setters and the content call are identical. Now take tag 0 with `changed` equal to 2. Nothing is logged at construction. With `FINEST` enabled, `invoke` logs "Invoking layout kind 0 (fillWidth, horizontalCenter) with changed=2". It then calls `shouldExecute(0, false)` exactly as before. A negative byte such as -128 is reported by construction as kind -128 and takes the same fallback path.

Edge cases: `MessageFormat` formats the boxed byte and the `changed` integer as numbers. For the small values involved that prints them plainly. If many instances are built with one bad tag, each logs its own warning. I accept that, because each is a separate construction, and limiting it to one per tag would need shared mutable state this class does not have. Tests should pin three things. Constructing with 0 through 4 produces no `WARNING`. Constructing with 5 and with -1 produces exactly one warning naming that tag. With a handler at `FINEST`, invoking any tag records the tag and the raw flags while `shouldExecute` is still called exactly once with the same arguments as before. Return values stay `Unit.INSTANCE` in every branch.

@@ -3,7 +3,8 @@
  * modifier chosen by a byte tag. Each call reads the composer and the change flags, then either
  * composes or skips the group. When it composes, it builds the modifier, gets a box measure
  * policy, and starts or reuses a node. It then applies the policy, locals, key hash and modifier
- * through setters, runs the wrapped content, and closes the node.
+ * through setters, runs the wrapped content, and closes the node. Tags without a dedicated branch
+ * are reported through java.util.logging when the lambda is constructed.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutContentLambda implements Function2 {
+
+   /**
+    * Reports tags that fall through to the default branch and, at FINEST, each invocation with its
+    * tag and raw change flags.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LayoutContentLambda.class.getName());
 
    /**
     * Tag 0 uses fillWidth plus horizontalCenter alignment, and 1 uses weight 1 plus fillHeight
     * plus horizontalCenter. Tag 2 uses fillMax on the base modifier. Tags 3, 4 and any other value
-    * use the empty modifier.
+    * use the empty modifier. A value outside 0 to 4 is logged as a warning on construction.
     */
    public final byte kind;
    /**
@@ -30,6 +39,36 @@
    public LayoutContentLambda(Function2 content, byte kind) {
       this.kind = kind;
       this.content = content;
+      if (!isKnownKind(kind)) {
+         LOGGER.log(Level.WARNING, "Unrecognized layout kind {0}; falling back to {1}", new Object[] { kind, describeKind(kind) });
+      }
+   }
+
+   /**
+    * True for the tags that have their own branch in invoke, 0 through 4.
+    */
+   private static boolean isKnownKind(byte kind) {
+      return kind >= 0 && kind <= 4;
+   }
+
+   /**
+    * Short description of the modifier chain a tag selects, used only in log messages. Keep in
+    * step with the branches in invoke.
+    */
+   private static String describeKind(byte kind) {
+      switch(kind) {
+         case 0:
+            return "fillWidth, horizontalCenter";
+         case 1:
+            return "weight(1), fillHeight, horizontalCenter";
+         case 2:
+            return "fillMax on base modifier";
+         case 3:
+         case 4:
+            return "empty modifier";
+         default:
+            return "empty modifier (fallback)";
+      }
    }
 
    @Override
@@ -37,6 +76,11 @@
        // Shared singletons; every branch returns Unit.INSTANCE, whether it composed or skipped.
        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
        Function2 content = this.content;
+       // Tracing is guarded so that nothing is boxed or formatted unless FINEST is enabled. The
+       // raw changed argument is logged as passed, without casting it ahead of the switch.
+       if (LOGGER.isLoggable(Level.FINEST)) {
+           LOGGER.log(Level.FINEST, "Invoking layout kind {0} ({1}) with changed={2}", new Object[] { this.kind, describeKind(this.kind), changed });
+       }
        switch(this.kind) {
            case 0: {
                ComposeContext context = (ComposeContext) composer;
@@ -217,7 +261,11 @@
                int flags = ((Number) changed).intValue();
                if (context.shouldExecute(flags & 1, (flags & 3) != 2)) {
                    // Any tag above 4, and any negative byte, lands here and behaves like cases 3
-                   // and 4.
+                   // and 4. The constructor already warned about the tag; this records that such
+                   // an instance is actually emitting a node.
+                   if (LOGGER.isLoggable(Level.FINE)) {
+                       LOGGER.log(Level.FINE, "Composing unrecognized layout kind {0} with the empty modifier", this.kind);
+                   }
                    LayoutMeasurePolicy policy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
                    int keyHash = CommonUtils.currentKeyHash(context);
                    LocalsMap locals = context.currentLocals();
